The helper that shows an interstitial before opening another screen always leaves the calling activity running. Screens that mean to replace themselves, such as an intro screen handing over to the main flow, cannot ask for that, and finishing the caller themselves right after the call is wrong. On the ad paths the next screen only opens after the ad closes or fails, so finishing early takes away the ad's host. Callers should be able to ask for the calling activity to be finished once the next screen has actually been started. Existing calls must behave exactly as they do now.

Today showAdOrStart decides whether to try an ad from Constant.sessionCount modulo Constant.clickCount. Then it takes one of three roads. The Google helper calls back on close or failure. The Facebook path shows a wait dialog, runs a one-second countdown, then loads an interstitial whose listener acts on dismissal or error. Otherwise it starts the intent directly. Every road ends in dismissDialogAndStart, which dismisses the dialog if it is showing and calls activity.startActivity(intent). Nothing ever calls finish on the activity, and the header comment says so plainly.

That is the gap. A caller that wants to replace itself has no good place to call finish. The call returns at once on the ad paths, long before the intent is started. On the Facebook path it returns before the dialog has even finished its one-second wait. If the caller finishes right after showAdOrStart returns, the wait dialog is attached to a dying activity. The countdown and the listener still hold that activity and start the intent through it, and the ad itself is shown over a screen that is going away. The only correct moment to finish is right after startActivity, and only the controller knows when that is.

Every outcome already funnels through dismissDialogAndStart. The immediate start, the Google close callback, the countdown's onFinish when MyApplication declines an interstitial, the listener's onInterstitialDismissed and onError, and the catch block all call it. So the finish belongs there, after startActivity and after the dialog has been dismissed. Dismissing first also avoids leaking the dialog window when the activity goes away.

How does the choice reach that method? The countdown and its nested listener already reach the controller through their controller reference, and they call controller.dismissDialogAndStart. So a private boolean field on the controller, set at the start of each call, is read on every path without threading anything through AdIntentCountdown. The other option the code suggests is an extra constructor parameter on AdIntentCountdown. That constructor and the class are public, and the listener would need the flag too. It adds plumbing for a value that already has one natural owner. I keep the field private, so no other code depends on it.

For the public surface, I add a three-argument showAdOrStart that takes the boolean. The existing two-argument form becomes a one-line delegate that passes false. Every current caller uses the two-argument form: the remote list adapter, the intro, power, edit, save-list, second and select screens. They keep exactly today's behaviour, with the caller left running and the same gating and counting. The body of the method is otherwise untouched. It still increments sessionCount only after the check and only when nothing throws, and it still falls back to starting the intent in the catch.

Inside dismissDialogAndStart the finish is guarded by activity.isFinishing(). That matters in two cases. The first is the catch block: if something throws after the intent was already started and the activity finished, the fallback calls dismissDialogAndStart again. Today that starts the intent a second time, which I leave alone because it is outside this task. With the guard it does not call finish a second time on an activity that is already going. The second case is an activity the caller or the system has already started finishing; calling finish again is pointless. Because finish comes after startActivity, a startActivity that throws, for example when no activity matches the intent, leaves the caller running rather than closing it with nothing to show.

Some behaviour around the ad stays as it is. On the Facebook path the wait dialog is still not cancelable, and onFinish still dismisses it before loading. The listener's onInterstitialDisplayed still dismisses it again if needed. None of those finish anything, so the ad always has a live activity to sit over. Only onInterstitialDismissed and onError, which start the intent, can now also finish the caller.

Take clickCount 2 and sessionCount 1, with a caller passing true. The modulo gives 1, so the else branch calls dismissDialogAndStart at once. There is no dialog, the intent is started, the activity is not finishing so it is finished, and sessionCount becomes 2. Under the present lines the same call starts the intent and leaves the caller on the back stack, and back returns to it.

Now sessionCount 2, isGoogleAdsOn false and isFbAdsOn true, again passing true. The modulo is 0, so the dialog is shown, the countdown starts with 1000 and 10, and sessionCount becomes 3 right away. A second later onFinish dismisses the dialog. If showInterstitialAd() is true, the ad loads. When the user dismisses it, the listener calls dismissDialogAndStart, which starts the intent and then finishes the caller. If the load fails, onError does the same. If showInterstitialAd() is false, onFinish calls dismissDialogAndStart directly with the same result. With the two-argument form, each of these ends exactly as today, with the intent started and the caller still running.

The controller is created fresh per call today, so one field per call is natural. Setting it at the top of each showAdOrStart also keeps a reused controller correct, since a later call with false clears an earlier true. A reused controller that has a Facebook countdown still pending when a second call arrives would see the newer value. That was already awkward, because the dialog field is shared the same way, and no caller reuses a controller.

Comments have to follow. The header's "never finished here" becomes the default with the option described. The doc on dismissDialogAndStart mentions the finish. The Google-path comment and the catch comment say the caller is finished when asked. The onFinish doc covers the early start. The listener's dismissal and error docs say that is where the finish happens on that path. The doc on the two-argument form states that it leaves the caller running.

A test should pin down several things. The two-argument form never calls finish on any path: direct start, Google callback, Facebook dismissal, Facebook error, and MyApplication declining. With true, finish is called exactly once and only after startActivity. On the Facebook path, finish is not called while the dialog is up or when onInterstitialDisplayed fires. If startActivity throws, the caller is not finished. An activity already finishing is not finished again. The sessionCount sequence stays the same whether the flag is true or false.

@@ -4,8 +4,10 @@
  * On the Google path, AltInterstitialAdHelper calls back when the ad closes or fails, and the
  * intent is then started. On the Facebook path, a non-cancelable wait dialog is shown for one
  * second. AdIntentCountdown then loads the interstitial, and its listener starts the intent once
- * the ad is dismissed or fails. The calling activity is never finished here. Only the given intent
- * is started.
+ * the ad is dismissed or fails. By default the calling activity is never finished here and only
+ * the given intent is started. A caller that replaces the current screen can ask for the calling
+ * activity to be finished as well. It is then finished right after the intent is started, on
+ * every path, so an ad still has a live activity to show over until that moment.
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices.common.NewAds;
 
@@ -33,25 +35,47 @@
     public Dialog dialog;
 
     /**
+     * Set on each call to showAdOrStart. When true, the calling activity is finished right after
+     * the intent is started. It is read only in dismissDialogAndStart, where every path ends, so
+     * the countdown and the listener pick it up through their controller reference.
+     */
+    private boolean finishCaller;
+
+    /**
      * Safe to call when no dialog exists. The intent is started whether or not a dialog was
-     * showing.
+     * showing. When the caller asked for it, the activity is finished after the start, and only
+     * once. If startActivity throws, the activity is left running.
      */
     public final void dismissDialogAndStart(Activity activity, Intent intent) {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         activity.startActivity(intent);
+        if (finishCaller && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
      * Example: with clickCount 2, the calls made at sessionCount 0, 2 and 4 try an ad. The calls
-     * at 1 and 3 start the intent directly.
+     * at 1 and 3 start the intent directly. The calling activity is left running.
      */
     public void showAdOrStart(Activity activity, Intent intent) {
+        showAdOrStart(activity, intent, false);
+    }
+
+    /**
+     * Same gate and ad paths as the two-argument form. When finishCaller is true, the calling
+     * activity is finished once the intent has been started. That happens after the ad closes or
+     * fails, or at once when no ad is tried. Finishing any earlier would take the ad's host
+     * activity away while the wait dialog or the ad is still on screen.
+     */
+    public void showAdOrStart(Activity activity, Intent intent, boolean finishCaller) {
+        this.finishCaller = finishCaller;
         try {
             // Only every clickCount-th call tries to show an ad
             if (Constant.sessionCount % Constant.clickCount == 0) {
                 if (Constant.isGoogleAdsOn) {
                     // Both outcomes arrive as onAdClosed, so the intent is started whether the ad
-                    // was shown or failed.
+                    // was shown or failed. The caller, if asked, is finished only then.
                     new AltInterstitialAdHelper().showAdThenNotify(activity, new AltInterstitialAdHelper.AdClosedCallback() {
                         public void onAdClosed() {
                             dismissDialogAndStart(activity, intent);
@@ -76,7 +100,9 @@
             // Counted after the check, and only when no exception was thrown.
             Constant.sessionCount++;
         } catch (Exception e) {
-            // Any failure, such as clickCount being 0, falls back to starting the intent.
+            // Any failure, such as clickCount being 0, falls back to starting the intent and,
+            // when asked, finishing the caller. An activity already finishing is not finished
+            // again.
             dismissDialogAndStart(activity, intent);
         }
     }
@@ -102,7 +128,8 @@
 
         /**
          * Removes the wait dialog before the ad load. If MyApplication does not allow an
-         * interstitial, the intent is started at once.
+         * interstitial, the intent is started at once, and the caller is finished if that was
+         * asked for.
          */
         public void onFinish() {
             if (controller.dialog != null && controller.dialog.isShowing()) {
@@ -136,13 +163,17 @@
                 }
             }
 
+            /**
+             * The ad is gone, so the intent is started here. When asked, the caller is finished
+             * here too, never while the ad is still showing.
+             */
             public void onInterstitialDismissed(Ad ad) {
                 countdown.controller.dismissDialogAndStart(countdown.activity, countdown.intent);
             }
 
             /**
              * An ad error leads on just like a dismissal, so a failed load still opens the next
-             * screen.
+             * screen and, when asked, finishes the caller.
              */
             public void onError(Ad ad, AdError adError) {
                 countdown.controller.dismissDialogAndStart(countdown.activity, countdown.intent);
